The policy and third-party protocol screens can never show any text. Their results always carry empty content, while the first and user protocols load their HTML pages from the app's assets. A build that bundles a privacy policy page or a third-party SDK list therefore still shows an empty dialog body.

Policy and third results should show their bundled HTML page whenever the build packages one. Builds without those pages, or with no main activity yet, should keep today's empty content. The first and user protocols should behave exactly as they do now.

Today obtain switches on the type key and hands off to one of four private factories. obtainFirst and obtainUser each fetch an asset stream through JSBridge.getMainActivity().getClass().getResourceAsStream and read it with getString. obtainPolicy and obtainThirdSDK never look at any asset. They hard-code setContent(""), and a comment explains the empty string is there so the dialog can pass it to Html.fromHtml. The dialog takes getContent straight into Html.fromHtml and shows it as the body. So for policy and third, the user sees a titled dialog with nothing in it, however the app is packaged.

The cause is simply that those two factories were never wired to a source. The four factories are also copies of one another. Each builds a ProtocolResult, sets opened to true, sets the name to its type key and sets the content. They differ only in the key and in where the content comes from. Wiring up two more asset reads by copying the first two factories would leave four near-identical blocks, so I want to reshape that part of the class at the same time.

My plan is to give every factory one shared builder that takes the type key and the content. It marks the result opened and names it with the key, as all four do now. The asset paths become named constants next to the fields. The two existing ones keep their exact values, "/assets/privacy_first.html" and "/assets/privacy_user.html". The new ones follow the same pattern: "/assets/privacy_policy.html" and "/assets/privacy_third.html". The name set on each result stays the type key. This matters because the dialog saves agreement in shared preferences under getName, and that stored key must not move.

The real design question is what happens when an asset is missing. For first and user, a missing asset today means getResourceAsStream returns null, and getString then fails while building the InputStreamReader. I do not want to quietly change that into an empty first-run dialog, because an empty consent screen is worse than a crash that shows up during development. So those two go through a required read, which is just getString on the opened stream, with the same failure as today.

For policy and third, a missing asset must not crash. A build that ships today need not include those pages, since nothing ever read them. So they go through an optional read. When getResourceAsStream returns null, it returns the empty string, and otherwise it reads through getString. That keeps the behaviour the old comment described: the dialog still gets a non-null string for Html.fromHtml.

There is one more difference between the old policy and third factories and anything that reads an asset. The old ones never touched JSBridge at all. If Privacy asks for the policy result before a main activity is registered, the old code works. A naive asset read would call getClass on null and throw. To keep that case as it is, the optional read first checks JSBridge.getMainActivity() and returns "" when it is null. The required read does not get that check, because first and user already dereference the activity today, and their documented requirement that the activity exist first stays as it is.

I considered a simpler route: change getString to return "" for a null stream and route all four types through it. The code pushes that way, since getString is the one reader. But getString is public, and its comment promises that a null stream fails when the reader is built. It would also blur the required/optional split I want for first and user. Keeping getString untouched and putting the null handling in the private optional path keeps every existing contract.

I also thought about a single table mapping type keys to paths inside obtain, replacing the switch. But obtain's documented behaviour for unknown and null types relies on the switch: an unknown key gives null, and a null key throws NullPointerException. The switch is short and clear, so I leave obtain alone and only reshape what sits behind it.

Here is a concrete example. Say a build packages privacy_policy.html containing "<p>Policy</p>" with no trailing newline, and a main activity is registered. Today obtain(ProtocolInfo.TYPE_POLICY) gives a result that is opened, named TYPE_POLICY, with content "". After the change it gives the same opened flag and name, with content "<p>Policy</p>\n". The newline comes from getString, which ends every line it reads with one.

Now take a build without privacy_third.html. obtain(ProtocolInfo.TYPE_THIRD) yields content "" before and after. It also yields "" when JSBridge.getMainActivity() returns null, as it does today. obtain(ProtocolInfo.TYPE_FIRST) reads privacy_first.html exactly as before, so its content is unchanged.

Some edge cases follow from the code. An optional asset that exists but is empty gives "" through getString, the same as a missing one, which is fine for the dialog. An IOException while reading is still printed, and the partial text is returned, as getString already does for all assets. Reads still happen on the calling thread, and the policy and third lookups now join first and user in that. These files are small HTML pages, so I accept it, and the comment on obtainFirst about the calling thread stays true. The header comment of the class claims policy and third get empty content, so it has to be rewritten to describe the required and optional assets. The comment in obtainPolicy about the empty string moves into the optional reader, where it now applies.

Nothing outside this class needs to change. Privacy still calls obtain with the callback's protocol type and passes the result on. PrivacyDialog still reads getName and getContent. All public accessors, getString and the field layout stay the same. The protocolList field remains unset by every factory, exactly as before.

A test should pin down several things. For each of the four type keys, the name equals the key and opened is true. With a policy asset present, its text comes back line by line with newline endings. With the policy or third asset absent, the content is the empty string rather than null. With no main activity, policy and third still return "" instead of throwing. An unknown type still yields null. A missing first or user asset should still fail as it does now, so that a build that forgets its consent page is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the content objects that Privacy hands to PrivacyDialog. obtain maps a type key to a
- * private factory. The first and user factories read HTML assets through the class of the activity
- * returned by JSBridge.getMainActivity, while policy and third get empty content. Each factory
- * marks the result opened and names it with its type key, the key the dialog later saves agreement
- * under.
+ * private factory. Every factory reads its HTML asset through the class of the activity returned
+ * by JSBridge.getMainActivity. The first and user assets must be packaged; the policy and third
+ * assets are optional and give empty content when absent or when no main activity exists yet.
+ * Each factory marks the result opened and names it with its type key, the key the dialog later
+ * saves agreement under.
  */
 package com.jalrania.privacysupport;
 
@@ -23,6 +24,12 @@
     //协议内容
     private String content;
     private List<ProtocolInfo> protocolList;
+
+    // Asset paths, looked up through the main activity's class.
+    private static final String ASSET_FIRST = "/assets/privacy_first.html";
+    private static final String ASSET_USER = "/assets/privacy_user.html";
+    private static final String ASSET_POLICY = "/assets/privacy_policy.html";
+    private static final String ASSET_THIRD = "/assets/privacy_third.html";
 
     /**
      * A type matching no case returns null, and a null type throws NullPointerException, as any
@@ -50,39 +57,64 @@
     private static ProtocolResult obtainFirst(){
         // The asset is found through the main activity's class, so JSBridge.getMainActivity must
         // return an activity first; the file is read on the calling thread.
-        String content = getString(JSBridge.getMainActivity().getClass().getResourceAsStream("/assets/privacy_first.html"));
+        return create(ProtocolInfo.TYPE_FIRST, readRequiredAsset(ASSET_FIRST));
+    }
+
+    private static ProtocolResult obtainUser(){
+        return create(ProtocolInfo.TYPE_USER, readRequiredAsset(ASSET_USER));
+    }
+
+    private static ProtocolResult obtainPolicy(){
+        // A build that ships no policy page keeps the empty body it always had.
+        return create(ProtocolInfo.TYPE_POLICY, readOptionalAsset(ASSET_POLICY));
+    }
+
+    private static ProtocolResult obtainThirdSDK(){
+        return create(ProtocolInfo.TYPE_THIRD, readOptionalAsset(ASSET_THIRD));
+    }
+
+    /**
+     * Builds an opened result named with its type key, the key the dialog later saves agreement
+     * under.
+     */
+    private static ProtocolResult create(String type, String content){
         ProtocolResult result = new ProtocolResult();
         result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_FIRST);
+        result.setName(type);
         result.setContent(content);
         return result;
     }
 
-    private static ProtocolResult obtainUser(){
-        String content = getString(JSBridge.getMainActivity().getClass().getResourceAsStream("/assets/privacy_user.html"));
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_USER);
-        result.setContent(content);
-        return result;
+    /**
+     * Opens an asset through the main activity's class, so JSBridge.getMainActivity must return an
+     * activity first. Returns null when no such asset is packaged.
+     */
+    private static InputStream openAsset(String path){
+        return JSBridge.getMainActivity().getClass().getResourceAsStream(path);
     }
 
-    private static ProtocolResult obtainPolicy(){
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_POLICY);
-        // An empty string is used instead of null so the dialog can pass it to Html.fromHtml and
-        // show an empty body.
-        result.setContent("");
-        return result;
+    /**
+     * Reads an asset every build must ship. A missing asset still fails inside getString, as it
+     * always has for the first and user protocols.
+     */
+    private static String readRequiredAsset(String path){
+        return getString(openAsset(path));
     }
 
-    private static ProtocolResult obtainThirdSDK(){
-        ProtocolResult result = new ProtocolResult();
-        result.setOpened(true);
-        result.setName(ProtocolInfo.TYPE_THIRD);
-        result.setContent("");
-        return result;
+    /**
+     * Reads an asset a build may leave out. With no main activity or no such asset an empty string
+     * is returned instead of null, so the dialog can pass it to Html.fromHtml and show an empty
+     * body.
+     */
+    private static String readOptionalAsset(String path){
+        if (JSBridge.getMainActivity() == null) {
+            return "";
+        }
+        InputStream inputStream = openAsset(path);
+        if (inputStream == null) {
+            return "";
+        }
+        return getString(inputStream);
     }
 
 
